In the pre-check list, a row only gets a status icon and text when its value is 1, 2 or 3. Any other value leaves both views as they were, so a recycled row can show another item's pass or fail next to the wrong name. That is misleading on a diagnostic screen. Rows without a known result should show no status icon and an empty status by default. The screen that owns the list should also be able to choose its own wording for those rows, and change it while the list is displayed.

The binding code picks the status from `item.getValue()` through an if/else-if chain: 1 gives the pass icon with the ready text, 2 the fail icon with the not-ready text, 3 the point icon with `R.string.result_nonsupport`. The chain has no final branch, and the comment above it admits the consequence: any other value leaves the icon and text untouched. The name is always assigned, so name and status can end up coming from two different items.

Take a holder that was last bound to an item with value 1 and is then reused for an item with value 0. Under the present lines `tv_content` changes to the second item's name, none of the three conditions matches, and the row still carries `icon_pass` and the ready text. The user reads a pass for something that has no result. With the new lines the same bind hides `iv_img` and writes the configured text into `tv_des`, which is empty unless the owner has set one. If that holder is later reused for an item with value 2, the icon becomes visible again before the chain runs and the fail icon and not-ready text appear as they do today.

Clearing the stale state is the minimum, but a blank status says little about why it is blank. Whether such a row means that the check is still running, was skipped or returned something unexpected is knowledge that belongs to the owning screen, not to this adapter. So I want the adapter to accept wording from outside and fall back to an empty status. I could instead hard-code a new string resource here, but that would need a text in every translation and would fix one meaning for all screens. Reusing `result_nonsupport` would be worse, because it claims that the item is unsupported when the value does not say so.

For the icon I choose to hide the view rather than invent a fourth image. `View.INVISIBLE` fits better than `View.GONE`: it keeps the icon's space, so nothing in the row can shift depending on whether the result is known. The visibility has to be reset to `View.VISIBLE` on every bind, ahead of the value checks. Otherwise a holder that once showed an undetermined item would keep its icon hidden when it is reused for a real result, which would merely swap one recycling fault for another. Setting it once before the chain is simpler than repeating it in each of the three known branches.

The wording is held as a `CharSequence`, so the owner can pass a resolved string or styled text. Null is a legitimate value and the default: `TextView` treats a null text as empty, so no separate check is needed in the binding code. Because the field is typed, the call also resolves to the text overload of `setText` and not to the one that takes a resource id.

The text can be set before the list is shown or while it is on screen. In the second case the rows already bound hold the old wording, so the setter calls `notifyDataSetChanged()` to bind them again. A finer notification would mean searching the data for affected rows, which is not worth it for what is probably a short list. As with any adapter notification, it has to be called on the main thread. The constructor keeps its signature, so existing construction code still compiles, and the two comments that describe the status handling need to tell the new story.

A test should bind one holder with value 1 and then with value 0, and check that the icon is invisible and the status text is empty. Binding it again with 2 should bring the icon back with the not-ready text. A further case should set a wording, bind value 0 and expect that wording, then set null and expect an empty status after rebinding. Values 1 and 3 deserve a check with a wording set, to show that it never replaces a known result.

@@ -1,7 +1,8 @@
 /*
  * Fills item_pre_check_function rows from a list of IMPreCheckBean, showing the name plus a status
- * icon and text chosen by the bean's numeric value. The divider line is shown on every row except
- * the last. The custom ViewHolder looks up its four views once, so convert only assigns data.
+ * icon and text chosen by the bean's numeric value. Rows without a known result show no icon and a
+ * text that the owner of the list can set. The divider line is shown on every row except the last.
+ * The custom ViewHolder looks up its four views once, so convert only assigns data.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
@@ -18,8 +19,23 @@
 
 public class PreCheckFunctionAdapter extends BaseQuickAdapter<IMPreCheckBean, PreCheckFunctionAdapter.ViewHolder> {
 
+    // Status text of rows whose value is not 1, 2 or 3; null shows an empty status.
+    private CharSequence undeterminedText;
+
     public PreCheckFunctionAdapter(List<IMPreCheckBean> data) {
         super(R.layout.item_pre_check_function, data);
+    }
+
+    /**
+     * Sets the status text of rows whose value is not 1, 2 or 3, for example because the check of
+     * that item has not finished. Such rows never show a status icon. Call it on the main thread.
+     *
+     * @param text the text to show, or null for an empty status, which is the default
+     */
+    public void setUndeterminedText(CharSequence text) {
+        undeterminedText = text;
+        // Rows already on screen were bound with the old text, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,8 +43,9 @@
         int position = helper.getLayoutPosition();
         helper.tv_content.setText(item.getName());
         // Values 1, 2 and 3 map to pass/ready, fail/not ready and point/unsupported. Any other
-        // value leaves the icon and text untouched, so a reused row keeps the previous item's
-        // status.
+        // value has no known result: the icon is hidden and the undetermined text is shown.
+        // The icon is made visible first, so a reused row that had it hidden shows it again.
+        helper.iv_img.setVisibility(View.VISIBLE);
         if (item.getValue() == 1) {
             helper.iv_img.setImageResource(R.mipmap.icon_pass);
             helper.tv_des.setText(R.string.emission_pre_check_ready);
@@ -38,6 +55,10 @@
         } else if (item.getValue() == 3) {
             helper.iv_img.setImageResource(R.mipmap.icon_point);
             helper.tv_des.setText(R.string.result_nonsupport);
+        } else {
+            // INVISIBLE keeps the icon's space, so the row is laid out like the others.
+            helper.iv_img.setVisibility(View.INVISIBLE);
+            helper.tv_des.setText(undeterminedText);
         }
         
         //根据位置设置view展示
